When a message listener throws a runtime exception, the broker's dispatch stops at that point. The remaining listeners for the message never hear of it, and the exception escapes `receive`. That also skips whatever `receive` still had to do, such as invoking the use-case snapshot action.

Delivery to the other listeners should carry on. The failure should be reported with the listener and message type, and `receive` and `send` should return their usual results. A listener that fails on every delivery should eventually be detached from all message types, so it stops failing and flooding the log. Registering it again gives it a fresh start.

Today `dispatch` looks up the Vector registered for `msg.type` under the static `listenersLock`, clones it, and walks the copy. It calls `receiveMessage` on each listener and ORs the booleans together. Nothing guards the call itself. If the first of two listeners throws a NullPointerException, the loop is abandoned. The second listener is never called, and the exception leaves `dispatch` and unwinds through the `synchronized( in_stream )` block in `receive`. The caller gets a RuntimeException instead of a boolean.

`receive` is the reading side of the connection, so that failure lands in whatever loop drives it. That loop probably does not expect anything but IOException. One faulty feature listener can therefore disturb message handling for every other feature sharing the broker. The subclasses for heap and profiler data go through `super.receive` and, for the profiler, `this.dispatch`, so they share the same weakness.

The USE_CASE_STATE case shows the damage plainly. With an active state it dispatches a StartUseCaseReplyMsg and then invokes `Snapshot.START_USE_CASE` on the action manager. If any reply listener throws, the action is never invoked, although it has nothing to do with that listener. `dispatchDetectedAbort`, reached from the catch blocks of both `send` methods, is exposed too. A listener throwing on the EngineDisconnectMsg would turn a clean `return false` from `send` into an unexpected exception at the sender's call site.

I want each listener call isolated. Inside the loop I catch RuntimeException around `receiveMessage`. A listener that throws counts as not having handled the message, so it contributes false, and the loop moves on to the next one. Errors such as OutOfMemoryError still propagate, since swallowing those would hide real trouble. The documented behaviour of "no short-circuit, true if at least one returned true" stays, and I extend its comment to say that a throwing listener does not stop the others.

I could instead wrap the whole `dispatch` call in `receive`. That would keep the connection alive, but the remaining listeners would still be skipped. The use-case action would still run if the try covered only the dispatch line. The per-listener loop is the only place where "every listener is called" can actually be kept.

Catching alone leaves one problem. A listener that is simply broken will throw on every message of its type, and every failure should be reported. On a busy type like BASIC_RUNTIME_METRICS that means a stack trace per message for the rest of the session. So I keep a per-broker Hashtable from listener to an Integer count of consecutive failed deliveries. I guard it with the same `listenersLock` the listener table uses, which `dispatch` already holds while calling listeners. A successful call removes the listener's entry, so only listeners whose last delivery failed have one.

When the count reaches a small protected constant of three, the broker logs that it is detaching the listener and takes it out of every type. Three tolerates a transient failure and still stops a broken listener quickly. The detach needs more care than the existing `removeListener( l )`. That method drops only the first occurrence from each list, and since duplicates are allowed, a listener added twice would survive it once. The detach therefore removes every occurrence and collects the keys whose lists became empty. It removes those keys after the enumeration finishes rather than during it. That keeps the table in the same shape `removeListener( l, msg_id )` leaves, where an emptied type has no entry.

The detach runs inside `dispatch`, on the dispatching thread. The monitor is reentrant, and the loop walks a clone, so changing the live Vectors is safe. The clone, though, may still hold the detached listener further along: it could be registered twice for this type. I keep a small local Vector of listeners detached during this call and skip them for the rest of the loop. I check that local Vector rather than the live list on purpose. Today a listener removed by another listener mid-dispatch is still called from the copy, and I do not want to change that behaviour.

Reporting goes through the existing MSG_LOG at WARNING, with the throwable attached. That needs an import of `java.util.logging.Level`. The message names the listener's class, the message type, and how many failures in a row this is. A second warning marks the detach.

Registration has to reset the record. In `addListener` I clear the listener's failure entry, so a feature that was detached and registers itself again starts at zero. This also resets a listener that is failing and registers for another type. I accept that, since a fresh registration is a fair signal that it has been set up again. In `removeListener( l )` I clear the entry as well. Otherwise the table would keep a strong reference to a listener that has left the broker after its last delivery failed.

Under the new code, a SNAPSHOT_DATA message with listeners A and B goes like this when A throws and B returns true. A's failure is logged as 1 in a row, B is still called, and `receive` returns true. Today the same input throws out of `receive`. If A then throws on the next two SNAPSHOT_DATA messages as well, the third failure detaches it, and from the fourth message only B is called. A USE_CASE_STATE message that is active, with a throwing reply listener, now still invokes `Snapshot.START_USE_CASE`, and `receive` returns true.

A few edge cases matter. The count is per listener and not per type: success on any message clears it, so a listener that fails only on a rare type is not detached while it handles others. A listener registered twice for one type is delivered to twice, so one bad message can count as two failures. That matches how it is already called twice. The result of `dispatch` for a type whose only listener throws is false, the same as for a type with no listeners. Only the SNAPSHOT_DATA case returns that value, so the other cases still return true.

Callers will notice three things. RuntimeExceptions from listeners no longer come out of `dispatch`, `receive`, `send` or `dispatchDetectedAbort`. A listener that fails three deliveries in a row stops being called. Failures now appear as warnings on the messages logger. Everything else stays as it is: method signatures, the locks, the order of calls, and the early `return false` when a type has no entry. I update the class comment and the USE_CASE_STATE comment to describe the new behaviour.

A test should register two listeners for one type, one throwing and one returning true. It should assert that `dispatch` returns true and that both were invoked. It should then send the throwing one three messages and check that it is no longer called, while the other still is. Two more cases are a listener registered twice, to check that detach removes both occurrences, and a detached listener added again, to check that it receives messages with a clean count.

@@ -2,7 +2,9 @@
  * Carries messages between this console and a profiled program's agent over a pair of data
  * streams. receive reads one incoming message by type, builds the matching message object and
  * hands it to dispatch, which calls every listener registered for that type; send writes outgoing
- * messages. Listener registration and dispatch share one static lock, so all broker instances
+ * messages. A listener that throws is reported and skipped, so the others still get the message
+ * and receive keeps its result; one that fails several deliveries in a row is detached from every
+ * type. Listener registration and dispatch share one static lock, so all broker instances
  * serialise on it, while reads lock the input stream and writes lock the output stream. A write
  * failure is reported to listeners as an engine disconnect if the program is still alive.
  */
@@ -33,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JPMessageBroker
@@ -58,6 +61,18 @@
 	 */
 	protected Hashtable listeners = new Hashtable();
 
+	/**
+	 * Number of consecutive failed deliveries after which a listener is detached from every
+	 * message type.
+	 */
+	protected final static int MAX_LISTENER_FAILURES = 3;
+
+	/**
+	 * Maps a listener to an Integer count of the deliveries it has failed in a row. Guarded by
+	 * listenersLock; a listener has an entry only while its last delivery failed.
+	 */
+	protected Hashtable listenerFailures = new Hashtable();
+
 	public JPMessageBroker(JPDataInputStream in, JPDataOutputStream out)
 	{
 		in_stream = in;
@@ -101,6 +116,9 @@
 
 			v.add( l );
 			listeners.put( key, v );
+			// A listener registered again starts with a clean record, even if it was detached
+			// earlier for failing.
+			listenerFailures.remove( l );
 		}
 	}
 
@@ -126,9 +144,10 @@
 		synchronized( listenersLock )
 		{
 			// Removes the first occurrence from every type's list but leaves emptied lists in the
-			// table.
+			// table. Any failure record of the listener is dropped as well.
 			for( Enumeration e = listeners.elements(); e.hasMoreElements(); )
 				((Vector)e.nextElement()).removeElement( l );
+			listenerFailures.remove( l );
 		}
 	}
 
@@ -144,15 +163,74 @@
 			// receiveMessage. The monitor is reentrant, so such calls on this thread would
 			// otherwise change the list being walked.
 			v = (Vector) v.clone();
+			Vector detached = null;
 			for( int i=0;i<v.size();i++)
 			{
+				JPMessageListener l = (JPMessageListener) v.get(i);
+				// A listener detached earlier in this loop is skipped for the further copies of
+				// it that the clone still holds.
+				if(detached != null && detached.contains( l ))
+					continue;
 				// There is no short-circuit: every listener is called, and the result is true if
-				// at least one returned true.
-				if(((JPMessageListener)v.get(i)).receiveMessage(msg))
-					result = true;
+				// at least one returned true. A listener that throws counts as not handling the
+				// message and does not stop the others.
+				try
+				{
+					if(l.receiveMessage(msg))
+						result = true;
+					listenerFailures.remove( l );
+				}
+				catch( RuntimeException e )
+				{
+					if(listenerFailed( l, msg, e ))
+					{
+						if(detached == null)
+							detached = new Vector(1);
+						detached.add( l );
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/********************************************************************
+	 * Records that a listener threw while handling a message. Returns true
+	 * if the listener has now failed MAX_LISTENER_FAILURES deliveries in a
+	 * row and has been detached from every message type. Must be called
+	 * while holding listenersLock.
+	 ********************************************************************/
+	protected boolean listenerFailed( JPMessageListener l, JPMessage msg,
+		RuntimeException e )
+	{
+		Integer previous = (Integer) listenerFailures.get( l );
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		MSG_LOG.log( Level.WARNING, "listener " + l.getClass().getName()
+			+ " failed on message " + msg.type + " (" + failures + " in a row)", e );
+		if(failures < MAX_LISTENER_FAILURES)
+		{
+			listenerFailures.put( l, new Integer( failures ) );
+			return false;
+		}
+
+		MSG_LOG.warning( "detaching listener " + l.getClass().getName()
+			+ " after " + failures + " failures in a row" );
+		// Every occurrence is removed, since a listener may have been added more than once, and
+		// types whose list becomes empty lose their entry as in removeListener(l, msg_id).
+		Vector emptied = new Vector();
+		for( Enumeration keys = listeners.keys(); keys.hasMoreElements(); )
+		{
+			Object key = keys.nextElement();
+			Vector v = (Vector) listeners.get( key );
+			while( v.removeElement( l ) )
+				;
+			if(v.isEmpty())
+				emptied.add( key );
+		}
+		for( int i=0;i<emptied.size();i++)
+			listeners.remove( emptied.get(i) );
+		listenerFailures.remove( l );
+		return true;
 	}
 
 	public boolean dispatchDetectedAbort()
@@ -219,7 +297,8 @@
                     UseCaseStateMsg ucsMsg = new UseCaseStateMsg( in_stream );
 
                     // Listeners see the start or finish reply first, and only then is the matching
-                    // Snapshot action invoked.
+                    // Snapshot action invoked. The action runs even if a listener throws on the
+                    // reply, since dispatch contains listener failures.
                     if (ucsMsg.isActive())
                     {
                         dispatch( new StartUseCaseReplyMsg(ucsMsg.time) );
